The distance from a screen point to a map feature only considers the feature's vertices. A contour with widely spaced vertices therefore measures as far away even when the line itself passes close by, and this can skew which contour counts as nearest and the estimated elevation. Distances to lines and polygon outlines should be measured to the drawn line between vertices. Multi-point features should measure as they do now.

distanceToList walks nested coordinate lists and keeps the smallest distanceTo result for any Point it meets. It never looks at the stretch between two consecutive points. distanceToFeature sends every line and polygon type through that function, so a long straight run of contour is represented only by its two ends. The error grows with vertex spacing, so it is worst on gentle, simplified contours. Waypoint code calls calculateElevation, which probably uses these distances to rank and weight contours. If so, some elevations it gets will shift, which is the point of the work.

What decides whether consecutive points are joined is the geometry type, not the shape of the list. LineString and MultiPoint both hand over a flat list of Point, so distanceToList cannot tell them apart by itself. I give it a connected parameter that defaults to false, so a Kotlin call with two arguments keeps measuring vertices only. distanceToFeature passes true for LineString, MultiLineString, Polygon and MultiPolygon, and leaves MultiPoint on the default. The flag has to travel through the recursion, because the points of a MultiPolygon sit several lists deep. The previous point is local to each call, so the end of one line is never joined to the start of the next.

For the segment itself I project the coordinate onto it in plain x/y, with longitude differences scaled by the cosine of the latitude, and clamp the result to the two ends. The nearest position then goes through safeDistanceTo, the same call distanceTo uses, so both kinds of distance share one unit and stay comparable. Measuring to extra points sampled along each segment would be simpler, but it would cost more calls and still be inexact.

Take a coordinate at latitude 0, longitude 0 and a LineString from latitude 0.001, longitude -0.01 to latitude 0.001, longitude 0.01. Today both vertices are about 0.01005 degrees away, so that is the distance in whatever unit safeDistanceTo returns. With the segment considered, the projection lands at fraction 0.5, which is latitude 0.001, longitude 0, and the distance corresponds to 0.001 degrees, roughly a tenth. A MultiPoint with the same two points still measures about 0.01005 degrees.

Every vertex is still measured as well, so a connected distance can never exceed the vertex distance. Two identical consecutive points give a zero squared length, and the fraction falls back to 0 there instead of dividing by zero. A list with a single point behaves as before, and null or empty lists still give REALLY_REALLY_FAR_AWAY. A segment crossing the 180th meridian would be interpolated the long way round; I accept that, since rendered features are probably cut at tile edges. Tests should pin down the LineString and MultiPoint pair above, a coordinate beyond the end of a segment, a repeated vertex, and a MultiLineString whose parts must not be joined across the gap.

@@ -112,23 +112,46 @@
     }
 
     /**
+     * Distance to the nearest position on the straight segment between two vertices, ends included.
+     */
+    fun distanceToSegment(start: Point, end: Point, coordinate: LatLng): Double {
+        // Segments are short enough to treat as flat once longitude is scaled for the latitude.
+        val lngScale = Math.cos(Math.toRadians(coordinate.latitude))
+        val latDelta = end.latitude() - start.latitude()
+        val lngDelta = end.longitude() - start.longitude()
+        val dx = lngDelta * lngScale
+        val lengthSquared = dx * dx + latDelta * latDelta
+        val along = (coordinate.longitude - start.longitude()) * lngScale * dx +
+                (coordinate.latitude - start.latitude()) * latDelta
+        // Repeated vertices make a segment of no length, which is measured at its start.
+        val fraction = if (lengthSquared > 0.0) (along / lengthSquared).coerceIn(0.0, 1.0) else 0.0
+
+        return coordinate.safeDistanceTo(start.latitude() + fraction * latDelta, start.longitude() + fraction * lngDelta)
+    }
+
+    /**
      * Recurses through nested coordinate lists of any depth and keeps the minimum distance to any
-     * Point vertex, not to segments between vertices; other elements are ignored, and null or
-     * empty input gives the sentinel.
-     */
-    fun distanceToList(list: List<Any>?, coordinate: LatLng): Double {
+     * Point vertex and, when connected is set, to the segments joining consecutive vertices of the
+     * same list; other elements are ignored, and null or empty input gives the sentinel.
+     */
+    fun distanceToList(list: List<Any>?, coordinate: LatLng, connected: Boolean = false): Double {
         if (list == null) {
             return REALLY_REALLY_FAR_AWAY
         }
 
         var closest = REALLY_REALLY_FAR_AWAY
+        var previous: Point? = null
         for (subList in list) {
             if (subList is List<*>) {
                 // Assume that we got a list of lists of points
                 @Suppress("UNCHECKED_CAST")
-                closest = closest.coerceAtMost(distanceToList(subList as List<Any>, coordinate))
+                closest = closest.coerceAtMost(distanceToList(subList as List<Any>, coordinate, connected))
             } else if (subList is Point) {
                 closest = closest.coerceAtMost(distanceTo(subList, coordinate))
+                if (connected && previous != null) {
+                    closest = closest.coerceAtMost(distanceToSegment(previous, subList, coordinate))
+                }
+                previous = subList
             }
         }
 
@@ -141,11 +164,12 @@
         return when (val geom = feature.geometry()) {
             null -> REALLY_REALLY_FAR_AWAY
             is Point -> distanceTo(geom, coordinate)
-            is MultiLineString -> distanceToList((geom as MultiLineString).coordinates(), coordinate)
+            is MultiLineString -> distanceToList((geom as MultiLineString).coordinates(), coordinate, true)
+            // Separate points, so nothing is drawn between them to measure to.
             is MultiPoint -> distanceToList((geom as MultiPoint).coordinates(), coordinate)
-            is MultiPolygon -> distanceToList((geom as MultiPolygon).coordinates(), coordinate)
-            is Polygon -> distanceToList((geom as Polygon).coordinates(), coordinate)
-            is LineString -> distanceToList((geom as LineString).coordinates(), coordinate)
+            is MultiPolygon -> distanceToList((geom as MultiPolygon).coordinates(), coordinate, true)
+            is Polygon -> distanceToList((geom as Polygon).coordinates(), coordinate, true)
+            is LineString -> distanceToList((geom as LineString).coordinates(), coordinate, true)
             else -> REALLY_REALLY_FAR_AWAY
         }
     }
